The comparison table forgets everything as soon as it is left. Every time it is opened, all four spinners start at position 0, the "nothing chosen" slot. A user who checks the same pair of people again and again has to pick both characters and both types anew each visit. The table should open on the comparison the user last looked at, with both result buttons already showing its results. A position that no longer fits a spinner's list should fall back to nothing chosen rather than break the screen.

Right now onCreate sets up all four spinners through EntryStore.setupSpinner, always passing 0 as the initial selection. It then calls updateResults once, so both result buttons get text before any spinner changes. Nothing the user chose outlives the activity. Leaving the screen and coming back through the main menu, which starts A_Table with a fresh Intent, puts every spinner back on position 0.

Rotation is a different case. The spinners have ids, so the framework probably restores their own positions after onCreate on a configuration change. What it does not cover is a fresh launch, and that is the case users meet every time they open the table. So the gap is persistence across visits, not across rotations.

I will keep the four positions in a small private SharedPreferences file owned by this activity. I will write them in onPause, which runs whenever the screen is left, including when it is about to be destroyed. I will read them back in onCreate. I am not using the Bundle passed to onCreate, because it is only present when the system recreates the activity. A plain launch from the menu always gets null, and that is exactly the launch that loses the choices.

The restore step runs after all four setupSpinner calls and before the existing updateResults call. setupSpinner stays as it is, with 0 as its initial selection. I then move each spinner with setSelection only when the stored position is above 0 and below spinner.getCount(). I do not pass the stored value into setupSpinner directly, because the adapter's size is only known once the spinner is set up. A stored index from an older list could otherwise point past the end. The bounds check has another benefit: updateResults indexes TypeRelations.getTypeCodes() by the type spinner positions. As long as those codes line up with the type names, a position already checked against the spinner's count cannot run off that array. A stored 0 or a missing key takes the same path as today, because the spinner simply stays where setupSpinner put it.

updateResults reads getSelectedItemPosition on each spinner. AdapterView reports the pending selection straight after setSelection, so the single updateResults call at the end of onCreate computes results from the restored positions. The shared TableSpinnerListener may also fire once layout settles. It only calls table.updateResults again, which rewrites the same text and installs equivalent click listeners, so that is harmless.

Here is an example. A user picks characters 3 and 5 and types 2 and 7, then leaves. Today, reopening the table shows socio position 0 against 0. The type button reads "Недостаточно данных" because t1Index and t2Index are 0, which fails the t1Index > 0 && t2Index > 0 check. The socio button shows whatever Utils.getTableValue(0, 0) yields, probably the fallback text too. After the change, onPause has stored 3, 5, 2 and 7. On the next launch the spinners come back on those positions. updateResults then fills in the relation name and "Притяжение:" offset for the characters, and "Отнош-е:" and "Комфорт:" for the types, exactly as if the user had just picked them.

A second example is a stored type position of 40 when the type spinner holds fewer entries. The check 40 < spinner.getCount() fails, so that spinner stays at 0, and only the type button shows "Недостаточно данных". The other three positions are restored independently, because each key is checked on its own.

I write the values with commit() and not apply(). The project builds on the v7 support ActionBarActivity and probably targets old API levels, where apply() may not exist. The write is four ints, so blocking briefly in onPause costs nothing noticeable. MODE_PRIVATE keeps the file to this app. The preference file name and keys are new and used only here, so nothing else that reads preferences, such as the theme number Utils.getThemeNum probably keeps, is touched.

The class header comment says position 0 stands for nothing chosen and describes the first updateResults call. Both stay true. I extend the comment to say that the chosen positions are stored when the screen is left and put back on the next visit, falling back to 0 when they no longer fit. The public surface used elsewhere does not change. updateResults keeps its signature for TableSpinnerListener, and the class name stays as the main menu's Intent expects.

A test should cover four things. Opening the table with empty preferences leaves all spinners at 0, as today. Selecting positions, pausing and recreating the activity brings the same four positions back, and the buttons carry the same text as before leaving. A stored position equal to or above a spinner's count leaves that spinner at 0 while the others are still restored. A stored 0 for one side keeps that side unchosen.

@@ -3,9 +3,12 @@
  * comparison is written onto a button, whose click listener gets the chosen indices. One listener
  * instance is shared by all four spinners, and onCreate calls updateResults once so both buttons
  * show text before any spinner changes. Position 0 in each spinner stands for nothing chosen.
+ * The four chosen positions are stored when the screen is left and put back on the next visit;
+ * a stored position the spinner no longer has falls back to 0.
  */
 package com.dalsanor.psyhosophy.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.Button;
@@ -25,7 +28,33 @@
 	private Button socioResultButton;
 	private Button typeResultButton;
 
+	/* Remembered selections */
+	private static final String PREFS_NAME = "table_selection";
+	private static final String KEY_SOCIO1 = "socio1";
+	private static final String KEY_SOCIO2 = "socio2";
+	private static final String KEY_TYPE1 = "type1";
+	private static final String KEY_TYPE2 = "type2";
+
 	//helpers
+	// Moves the spinner to its stored position; positions the adapter does not have stay at 0.
+	private static void restoreSelection(Spinner spinner, SharedPreferences prefs, String key) {
+		int position = prefs.getInt(key, 0);
+		if ( position > 0 && position < spinner.getCount() ) {
+			spinner.setSelection(position);
+		}
+	}
+
+	// Stores the current comparison so the next visit opens on it.
+	final void saveSelections() {
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SOCIO1, socio1Spinner.getSelectedItemPosition());
+		editor.putInt(KEY_SOCIO2, socio2Spinner.getSelectedItemPosition());
+		editor.putInt(KEY_TYPE1, type1Spinner.getSelectedItemPosition());
+		editor.putInt(KEY_TYPE2, type2Spinner.getSelectedItemPosition());
+		editor.commit();
+	}
+
 	final void updateResults() {
 		String s = "",
 				res = "Недостаточно данных";
@@ -104,7 +133,20 @@
 		EntryStore.setupSpinner(type2Spinner, this, TypeRelations.getAllTypeNames(), 
 				0, listener, themeId );
 		
+		// Reopen on the comparison the user last looked at
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreSelection(socio1Spinner, prefs, KEY_SOCIO1);
+		restoreSelection(socio2Spinner, prefs, KEY_SOCIO2);
+		restoreSelection(type1Spinner, prefs, KEY_TYPE1);
+		restoreSelection(type2Spinner, prefs, KEY_TYPE2);
+		
 		updateResults();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSelections();
 	}
 
 
